Personalization events do not report `sf.pagename` reliably, so exposures and coupon clips cannot be attributed to the right page. Exposures for banners, banner carousels and personalized collections ignore the page name the caller supplies. The splash screen view event reports the text "null" when it has no page name. A coupon clipped on the enter-email page reports an empty page when no earlier deal page is remembered. The brand prefix also depends on the device language in some events. Each event should name its real page, with the same brand prefix on every device.

The payload key that matters here is `sf.pagename`. Several action cases build it by hand as "appand:", then the lowercased brand string without hyphens, then a colon and the page. The copies have drifted apart, and each difference shows up as a wrong or missing page in the data. I want one rule for the prefix and one rule for choosing the page in each kind of event.

The clearest gap is in the banner exposures. The method that sends exposures stores `fromPageName` under `DataKeys.FROM_PAGE_NAME` whenever it is not empty, and the comment there says that the banner case does not read it. The three banner cases set only `sf.abtestdetails` and `sf.action` before calling `trackOneTagExposureLoaded`. The plain exposure case, in contrast, turns the same parameter into `sf.pagename`. A caller that supplies a page therefore gets it reported or dropped depending only on the action name.

Take a banner exposure with `FROM_PAGE_NAME` set to "shop:home" and a brand string of "Ab-Cd". With the present lines the case never writes `sf.pagename`, so the event carries whatever the platform properties put there, or nothing. With the new lines it carries "appand:abcd:shop:home", which is what the plain exposure already sends for that input. The key is written before `trackOneTagExposureLoaded` runs, so the server-side exposure gets it as well as the client action.

The splash screen view case has a different fault. It concatenates `params[DataKeys.FROM_PAGE_NAME]` directly, so a missing entry becomes the text "null" and the event reports "appand:abcd:null". That value also overwrites any page the platform properties supplied. The plain exposure case already has the better rule, which is to leave `sf.pagename` alone when there is no page name. I apply that rule to the splash case through `addFromPageName`.

The coupon cases choose their page from the current tracked state, with one substitution. If the current page is "shop:progressive-profile:enter-email", the page becomes `previousDealPage`, because the deal page is where the clip really started. The condition only checks that the two values differ, and an empty `previousDealPage` differs too. The same lines then reset `previousDealPage` to an empty string, so the empty state is the normal one after any clip that takes this path.

Two clips in a row on the enter-email page show the effect. Suppose `previousDealPage` is "deals:all" at the start. The first clip reports "appand:abcd:deals:all" under both the present and the new lines. For the second clip, assuming nothing has set `previousDealPage` again, the present lines substitute the empty string and report "appand:abcd:". The new lines substitute only a non-empty deal page, so the second clip reports "appand:abcd:shop:progressive-profile:enter-email", the page the user is really on.

That choice lives in `takeClipPageName`, which both coupon cases use. It reads the deal page, resets it, and then decides which of the two pages to return. I keep the reset unconditional, because the substitution is meant to serve one clip only. The old check that the two pages differ is no longer needed: when they are equal, returning either one gives the same string.

In the `coupon_clipped` case, a page given by the caller for the offer screen still wins over the tracked page. The elvis operator evaluates `takeClipPageName` only when that value is null, so a clip with its own offer screen still leaves `previousDealPage` untouched, as the present first branch does. There is one small difference. The present branch tests `containsKey`, so a key stored with a null value, which a Java caller could do, reports the text "null". The new lines fall back to the tracked page in that case.

The last difference is the locale. The splash case, `coupon_clipped` and `generatePageName` lowercase the brand with `Locale.getDefault()`, while the plain exposure and `coupon-clipped-mto` use `Locale.ROOT`. With a brand string of "Ab-Id" on a device set to Turkish, the default locale turns the capital I into a dotless "ı" and gives "abıd", while the root locale gives "abid". One brand then appears under two prefixes in the reports. An identifier sent to analytics should not vary with the device language, so `Locale.ROOT` is the right choice everywhere.

I reuse `generatePageName` instead of writing another prefix helper. It already produces the same shape, and the code that prepares exposure and splash events elsewhere calls it, so those events get the stable prefix too. The weekly ad screen passes null to it and relies on the "shop:home" default, so the signature and that default stay. The cases here always pass a non-null string, so the default never hides a missing page.

I also considered copying the page block from the plain exposure case into the three banner cases. That would close the first gap, but it would leave even more hand-written prefixes to drift apart. Instead, `addExposureKeys` writes the test details, the action and the page for all the exposure cases. I do not fold those cases into a single branch, because the plain one also sends customer keys, and adding those to banner events is a separate decision.

The null check on `AB_TEST_DETAILS` has to stay in each case, ahead of the helper. Its `return` leaves the whole tracking method, which a helper cannot do on the caller's behalf, and the cast inside `addExposureKeys` relies on the check. Passing `action` for `sf.action` gives the banner cases the same text as before, since each of them matches exactly the literal it used to write.

One thing still needs checking. The coupon cases read the brand string through `_context`, while `generatePageName` goes through the application context from `Settings`. Both probably resolve the same resource, but it is worth confirming that no screen installs a context with a different brand. I should also confirm that callers pass banner page names without the "appand:" prefix. The plain exposure path already requires that of the same parameter, so it is probably so.

Tests should pin the exact `sf.pagename` for each kind of event. All three banner actions need one case with a page and one without, and the splash view needs a case without a page that keeps an existing value. For both coupon actions I would cover the enter-email page with a deal page and with an empty one, and assert that `previousDealPage` is empty afterwards. A clip with its own offer screen should leave `previousDealPage` alone. Finally, `generatePageName` should give the same result under a Turkish default locale as under an English one, using a brand that contains a capital I.

@@ -79,8 +79,8 @@
             if (experimentDetails.isNullOrEmpty().not()) {
                 val personalizationAnalyticsParams = HashMap<DataKeys, Any>()
                 personalizationAnalyticsParams[DataKeys.AB_TEST_DETAILS] = experimentDetails as Any
-                // The banner case below does not read FROM_PAGE_NAME, while the plain exposure
-                // cases use it to build sf.pagename.
+                // Every exposure case in trackActionPersonalization, the banner ones included,
+                // builds sf.pagename from FROM_PAGE_NAME.
                 if (fromPageName.isNotNullOrEmpty()) {
                     //setSfPageName
                     personalizationAnalyticsParams[DataKeys.FROM_PAGE_NAME] = fromPageName ?: ""
@@ -163,14 +163,9 @@
                         cData.put("sf.abtestdetails", params[DataKeys.AB_TEST_DETAILS] as Any)
                         cData.put("sf.modalLink", params[DataKeys.MODAL_LINK] as Any)
                         // Example: with a brand string "Ab-Cd" and FROM_PAGE_NAME "shop:home",
-                        // this gives "appand:abcd:shop:home". A missing page name appends the text
-                        // "null".
-                        cData.put(
-                            "sf.pagename",
-                            "appand:" + Settings.GetSingltone().appContext.getString(R.string.safeway).lowercase(
-                                Locale.getDefault()
-                            ).replace("-", "") + ":" + params[DataKeys.FROM_PAGE_NAME]
-                        )
+                        // this gives "appand:abcd:shop:home". A missing page name leaves
+                        // sf.pagename as the platform properties set it.
+                        addFromPageName(cData, params)
                     }
 
                     "splash-screen-deals-for-you|close" -> {
@@ -197,14 +192,10 @@
                             // AB test details neither the server-side exposure nor the trackAction
                             // call happens. The same holds in every exposure case.
                             if (it[DataKeys.AB_TEST_DETAILS] == null) return
-                            cData.put(
-                                "sf.abtestdetails", it[DataKeys.AB_TEST_DETAILS] as Any
-                            )
-                            cData.put(
-                                "sf.action", "experiment-exposure-loaded-banner"
-                            )
+                            addExposureKeys(cData, it, action)
                             // The server-side exposure is sent before the client action, using the
-                            // keys gathered so far. No sf.pagename is set in this case itself.
+                            // keys gathered so far, which include the caller's page name if there
+                            // is one.
                             trackOneTagExposureLoaded(cData)
                             mActionName = "experiment-exposure-loaded-banner"
                         }
@@ -225,19 +216,7 @@
                                 "sf.ordercount",
                                 if (logger.isLoggedIn) userPreferences.orderCount else EMPTY_STRING
                             )
-                            cData.put(
-                                "sf.abtestdetails", it[DataKeys.AB_TEST_DETAILS] as Any
-                            )
-                            // Without a page name, sf.pagename keeps whatever the platform
-                            // properties supplied.
-                            if (it.containsKey(DataKeys.FROM_PAGE_NAME) && it[DataKeys.FROM_PAGE_NAME] != null) {
-                                cData.put(
-                                    "sf.pagename",
-                                    "appand:" + Settings.GetSingltone().appContext.getString(R.string.safeway)
-                                        .lowercase(Locale.ROOT).replace("-", "") + ":" + it[DataKeys.FROM_PAGE_NAME]
-                                )
-                            }
-                            cData.put("sf.action", action)
+                            addExposureKeys(cData, it, action)
                             trackOneTagExposureLoaded(cData)
                         }
                     }
@@ -247,12 +226,7 @@
                         // sf.action and the tracked name.
                         params.let {
                             if (it[DataKeys.AB_TEST_DETAILS] == null) return
-                            cData.put(
-                                "sf.abtestdetails", it[DataKeys.AB_TEST_DETAILS] as Any
-                            )
-                            cData.put(
-                                "sf.action", "experiment-exposure-loaded-banner-carousel"
-                            )
+                            addExposureKeys(cData, it, action)
                             trackOneTagExposureLoaded(cData)
                             mActionName = "experiment-exposure-loaded-banner-carousel"
                         }
@@ -264,13 +238,7 @@
                         // name in both sf.action and the tracked name.
                         params.let {
                             if (it[DataKeys.AB_TEST_DETAILS] == null) return
-                            cData.put(
-                                "sf.abtestdetails", it[DataKeys.AB_TEST_DETAILS] as Any
-                            )
-                            cData.put(
-                                "sf.action",
-                                "experiment-exposure-loaded-banner-personalized-collections"
-                            )
+                            addExposureKeys(cData, it, action)
                             trackOneTagExposureLoaded(cData)
                             mActionName =
                                 "experiment-exposure-loaded-banner-personalized-collections"
@@ -319,35 +287,11 @@
 
                             // A page name the caller gives under this key is used directly.
                             // Otherwise the page name comes from the current tracked state.
-                            if (params.containsKey(DataKeys.FOR_U_STAR_BUCKS_OFFER_SCREEN)) {
-                                cData.put(
-                                    "sf.pagename",
-                                    "appand:" + AdobeAnalytics._context.getString(R.string.safeway)
-                                        .lowercase(Locale.getDefault()).replace("-", "") + ":" +
-                                        params[DataKeys.FOR_U_STAR_BUCKS_OFFER_SCREEN]
-                                )
-                            } else {
-                                // Example: if the current page is
-                                // "shop:progressive-profile:enter-email" and previousDealPage is
-                                // "deals:all", the page name becomes "deals:all". previousDealPage
-                                // is cleared afterwards either way, so the substitution applies to
-                                // one clip only.
-                                var pageName = AdobeAnalytics.currentTrackState.page?.toString() ?: ""
-                                if (pageName.equals(
-                                        "shop:progressive-profile:enter-email", ignoreCase = true
-                                    ) && pageName != AdobeAnalytics.previousDealPage
-                                ) {
-                                    pageName = AdobeAnalytics.previousDealPage
-                                }
-
-                                //reset value
-                                AdobeAnalytics.previousDealPage = ""
-                                cData.put(
-                                    "sf.pagename",
-                                    "appand:" + AdobeAnalytics._context.getString(R.string.safeway)
-                                        .lowercase(Locale.getDefault()).replace("-", "") + ":" + pageName
-                                )
-                            }
+                            // previousDealPage is only reset in that second case.
+                            val offerScreen = params[DataKeys.FOR_U_STAR_BUCKS_OFFER_SCREEN]
+                            cData["sf.pagename"] = generatePageName(
+                                offerScreen?.toString() ?: takeClipPageName()
+                            )
                             // Each event reports a single clipped coupon.
                             cData.put("sf.numberofcouponsclipped", 1)
                             // sf.usermessages can be written up to three times in this case. The
@@ -478,24 +422,8 @@
                             )
 
                             // Uses the same progressive-profile page substitution and
-                            // previousDealPage reset as coupon_clipped, but the page name is
-                            // lowercased with Locale.ROOT.
-                            var pageName = AdobeAnalytics.currentTrackState.page?.toString() ?: ""
-                            if (pageName.equals(
-                                    "shop:progressive-profile:enter-email",
-                                    ignoreCase = true
-                                ) && pageName != AdobeAnalytics.previousDealPage
-                            ) {
-                                pageName = AdobeAnalytics.previousDealPage
-                            }
-
-                            //reset value
-                            AdobeAnalytics.previousDealPage = ""
-                            cData.put(
-                                "sf.pagename",
-                                "appand:" + AdobeAnalytics._context.getString(R.string.safeway)
-                                    .lowercase(Locale.ROOT).replace("-", "") + ":" + pageName
-                            )
+                            // previousDealPage reset as coupon_clipped.
+                            cData["sf.pagename"] = generatePageName(takeClipPageName())
                             cData.put("sf.numberofcouponsclipped", 1)
 
                             offerObject?.title?.let {
@@ -570,6 +498,51 @@
             } catch (ex: Throwable) {
                 Log.e(TAG, "Exception during trackAction $TAG", ex)
             }
+        }
+
+        /**
+         * Sets sf.pagename from the FROM_PAGE_NAME the caller supplies. Without one, sf.pagename
+         * keeps whatever the platform properties supplied.
+         */
+        private fun addFromPageName(
+            cData: ConcurrentHashMap<String, Any>, params: HashMap<DataKeys, Any>
+        ) {
+            params[DataKeys.FROM_PAGE_NAME]?.let {
+                cData["sf.pagename"] = generatePageName(it.toString())
+            }
+        }
+
+        /**
+         * Adds the keys that every exposure event carries: the AB test details, the action and the
+         * caller's page name. The caller has to check AB_TEST_DETAILS first, because the cast
+         * throws when it is missing.
+         */
+        private fun addExposureKeys(
+            cData: ConcurrentHashMap<String, Any>, params: HashMap<DataKeys, Any>, action: String
+        ) {
+            cData["sf.abtestdetails"] = params[DataKeys.AB_TEST_DETAILS] as Any
+            cData["sf.action"] = action
+            addFromPageName(cData, params)
+        }
+
+        /**
+         * Returns the page a coupon clip belongs to, without the brand prefix. Example: if the
+         * current page is "shop:progressive-profile:enter-email" and previousDealPage is
+         * "deals:all", the result is "deals:all". With an empty previousDealPage the current page
+         * is returned. previousDealPage is cleared either way, so the substitution applies to one
+         * clip only.
+         */
+        private fun takeClipPageName(): String {
+            val currentPage = AdobeAnalytics.currentTrackState.page?.toString() ?: ""
+            val dealPage = AdobeAnalytics.previousDealPage
+
+            //reset value
+            AdobeAnalytics.previousDealPage = ""
+
+            val isEnterEmailPage = currentPage.equals(
+                "shop:progressive-profile:enter-email", ignoreCase = true
+            )
+            return if (isEnterEmailPage && !dealPage.isNullOrEmpty()) dealPage else currentPage
         }
 
         /**
@@ -697,11 +670,12 @@
 
         /**
          * Example: with a brand string "Ab-Cd", null gives "appand:abcd:shop:home" and "deals"
-         * gives "appand:abcd:deals".
+         * gives "appand:abcd:deals". The brand is lowercased with Locale.ROOT, so the prefix is the
+         * same whatever language the device uses.
          */
         fun generatePageName(pageName: String?): String {
             val safeWayPageName = "appand:" + Settings.GetSingltone().appContext.getString(R.string.safeway)
-                .lowercase(Locale.getDefault()).replace("-", "") + ":"
+                .lowercase(Locale.ROOT).replace("-", "") + ":"
             return safeWayPageName + (pageName ?: "shop:home")
         }
 
